The profile screen always opens on the first tab of its lower area. Each time the user comes back to the profile from elsewhere in the app, the screen is a fresh instance, so they land on the health card tab again, even if they were just on drug cards or family members. Returning to the profile should reopen the tab the user last viewed. If nothing is remembered yet, or the remembered position no longer matches an existing tab, it should fall back to the first tab. The form and its update flow stay as they are.

Today the tab strip is built in initBottomTabs. It adds one tab per entry in Constants.PROFILE_TAB_ICONS and then registers the fragment as the selection listener. The existing comment notes that the first addTab selects tab 0 before the listener exists, so nothing loads there. onResume then calls onTabSelected for whatever tab is selected, and that loads the matching child screen. On a freshly created fragment the selected tab is therefore always position 0, which is HealthCardFragment.

The hosting activity creates a new MainProfileFragment whenever the current main fragment is not already one. So every trip away from the profile and back starts from a new instance with a new TabLayout, and the user's tab choice is lost each time. That is the gap. Nothing carries the chosen position from one instance to the next.

The natural place to keep it is SharedPref, which the fragment already uses as its cache for everything else shown on this screen. It already calls getLong and setLong there, for "userDOB" and "isFullUrl". I add a single new key, KEY_LAST_PROFILE_TAB, holding the position as a long. It is a new key, so none of the existing cached values or their formats change.

I considered onSaveInstanceState. It only survives recreation of the same fragment, such as a rotation. It does nothing for the real case, where the activity builds a brand new fragment. Arguments passed by the activity would need a change on the activity side, and they still would not know what the user picked last. Persisting through SharedPref covers both the rotation and the navigation case with one mechanism.

Restoring has to happen in initBottomTabs, after the tabs exist but before addOnTabSelectedListener. If the listener were registered first, selecting the remembered tab would call onTabSelected and load a child screen. onResume would then load it again, creating two child transactions for nothing. By selecting first, I keep the current rule that onResume performs the first load. It simply loads whichever tab is selected by then. restoreSelectedTab reads the position, looks up the tab with getTabAt, and calls select() only when the tab exists and is not already selected. For position 0 that is a no-op, because addTab has already selected it.

Remembering happens in onTabSelected, before the switch. That method is the single path through which every child screen load goes: user taps after the listener is registered, plus the explicit call from onResume. Storing there captures every visible change. Because onResume calls onTabSelected on every resume with the same tab, rememberSelectedTab compares the stored value with the new one and writes only when they differ. This avoids a preference write on every resume.

For the edge cases, a missing key probably reads as 0 from getLong, much as the "userDOB" check here treats 0 as absent. Position 0 is exactly the default tab, so a first-time user sees no change in behaviour. A stored value that is negative, or at least as large as getTabCount(), is treated as position 0. That protects against the icon table shrinking in a later build, or a stray value. Without the check, getTabAt would return null and restoreSelectedTab would just skip selection anyway. The explicit fallback makes the intent clear and keeps getStoredTabPosition returning a usable index. There is also the case where the icon table has more than three entries. A remembered position of 3 or more would select a tab that onTabSelected ignores, which is the same thing that happens today when the user taps such a tab, so I leave that behaviour alone.

As an example, take a user who last viewed the drug card tab, so the key holds 1. Under the present lines, the new fragment selects tab 0 in addTab, onResume loads HealthCardFragment, and the stored value plays no part. Under the new lines, getStoredTabPosition returns 1, tab 1 is selected before the listener exists, and onResume loads DrugCardFragment. The same onResume then calls onTabSelected with position 1, which finds 1 already stored and skips the write.

A second example: the key holds 5 and there are, say, three icons. getStoredTabPosition sees 5 is not below getTabCount(), returns 0, and the screen opens on HealthCardFragment exactly as today. The stale 5 stays in the cache only until the first onTabSelected, which runs in that same onResume and overwrites it with 0.

Two comments need mending because their claims change. The one in initBottomTabs says the first addTab selection is what onResume loads. The one in onResume describes what the "current tab" is on first resume. Both now mention that the restored tab is what ends up selected. The onTabSelected comment also gains a note that the position is remembered before loading. loadFragment, the userId bundle, and the replace into frameLayoutProfile are untouched. The child screens receive the same arguments as before.

Nothing that callers depend on changes. The constructor is still the implicit no-argument one the activity uses. The ButterKnife-bound click handlers, onClickDOB, onClickEditImage and onClickUpdateButton, are not touched. The new members are private. The only outward effect is the extra preference key and the different tab on reopening.

A test should pin down a few things. With no stored value, a fresh fragment resumes on tab 0 and loads HealthCardFragment. With 1 or 2 stored, it resumes on that tab and loads the drug card or family member screen, with only one child transaction on first resume. With an out-of-range value, such as -1 or the tab count itself, it falls back to tab 0. After tapping a tab, the key holds that tab's position, and a subsequent resume without a tab change does not rewrite it.

@@ -115,6 +115,12 @@
      */
     private MainProfileFragmentHandler mPresenter;
 
+    /**
+     * SharedPref key under which the position of the last viewed profile tab is kept, so a new
+     * instance of this fragment reopens on that tab instead of always starting on the first one.
+     */
+    private static final String KEY_LAST_PROFILE_TAB = "lastProfileTab";
+
 
     @Override
     public void onAttach(Context context) {
@@ -191,17 +197,41 @@
             tabLayoutProfile.addTab(tabLayoutProfile.newTab().setIcon(Constants.PROFILE_TAB_ICONS[i]));
 
         }
-        // The first addTab selects tab 0 before this listener is registered, so no child screen is
-        // loaded here; onResume performs the first load.
+        // The first addTab selects tab 0 before this listener is registered; the remembered tab is
+        // then selected, still before the listener exists, so no child screen is loaded here and
+        // onResume performs the first load for whichever tab ends up selected.
+        restoreSelectedTab();
         tabLayoutProfile.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab stored under KEY_LAST_PROFILE_TAB. A missing value reads as 0, the first
+     * tab; a stored position outside the current tabs, for example from a build with more tabs,
+     * also falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        int position = getStoredTabPosition();
+        TabLayout.Tab tab = tabLayoutProfile.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int getStoredTabPosition() {
+        long stored = SharedPref.getInstance().getLong(KEY_LAST_PROFILE_TAB);
+        if (stored < 0 || stored >= tabLayoutProfile.getTabCount()) {
+            return 0;
+        }
+        return (int) stored;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-runs the handler for the current tab on every resume, which replaces the child screen
-        // with a new instance; requireNonNull throws if nothing is selected, since position -1
-        // gives a null tab.
+        // with a new instance; on the first resume that tab is the one restored in
+        // initBottomTabs. requireNonNull throws if nothing is selected, since position -1 gives a
+        // null tab.
         onTabSelected(Objects.requireNonNull(tabLayoutProfile.getTabAt(tabLayoutProfile.getSelectedTabPosition())));
 
     }
@@ -403,6 +433,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Each selection creates a fresh child instance; positions other than 0 to 2 are ignored.
+        // The position is remembered before loading, so the next instance of this screen reopens
+        // on it.
+        rememberSelectedTab(tab.getPosition());
         switch (tab.getPosition()) {
             case 0:
                 loadFragment(new HealthCardFragment());
@@ -427,6 +460,16 @@
     }
 
 
+    /**
+     * Stores the given tab position under KEY_LAST_PROFILE_TAB; writing is skipped when the value
+     * is already stored, since onResume re-selects the same tab on every resume.
+     */
+    private void rememberSelectedTab(int position) {
+        if (SharedPref.getInstance().getLong(KEY_LAST_PROFILE_TAB) != position) {
+            SharedPref.getInstance().setLong(KEY_LAST_PROFILE_TAB, position);
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         // Every child screen receives the cached user id under "userId" in its arguments.
